Rotating the device or any other configuration change on the rankings screen wipes the cached ranking list, so the rebuilt screen comes back empty. The list and the user's scroll position should survive such a recreation. Really leaving the screen should still clear the cache as it does now.

The screen builds its list once, from DataCache.getInstance().getItems(), inside initRecyclerView. onDestroy always tears that down. It calls adapter.clearItems() and then DataCache.getInstance().clearItems(), with no check on why the activity is being destroyed. A configuration change destroys and recreates the activity. The new instance then reads a cache that has just been emptied, so it probably gets an empty list, or a failure that the catch swallows. Either way the user sees a blank screen. The adapter very likely wraps the same ArrayList that the cache hands out, so adapter.clearItems() alone may already empty the cached list. Both clears have to be skipped during a recreation.

Activity.isChangingConfigurations() distinguishes the two cases directly. I read it once at the top of onDestroy and skip both clears when it is true. When it is false, for a real finish or back press, the existing behaviour stays, and the flow of refilling the cache elsewhere is untouched. The adapter reference is still dropped and the RecyclerView detached in every case. Keeping the data also makes it worth keeping the scroll position. Otherwise a long ranking list would jump back to the top after a rotation. The layout manager already knows how to save and restore its own state. So I save its Parcelable in onSaveInstanceState and hand it back to it right after initRecyclerView in onCreate. That is simpler and more faithful than tracking a first-visible index myself.

On a fresh start savedInstanceState is null and nothing is restored. If initRecyclerView failed before setting a layout manager, getLayoutManager() is null, and both the save and the restore skip it. After a process death the cache is probably empty anyway, and the restore is harmless. A missing key just gives null, which the layout manager ignores. The header comment says onDestroy always clears the cache, so it needs the recreation exception. A test should rotate the screen and check that the same rows are shown. It should also check that finishing the activity still leaves DataCache empty.

For example, suppose ten rankings are shown and the list is scrolled near the eighth. Today a rotation leaves an empty RecyclerView. With the change, all ten rows come back, scrolled where they were. Pressing back still clears the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached list of rankings and opens RankItemActivity for a tapped one, passing the
  * choice through DataCache's selected item rather than the Intent. The list is read from DataCache
- * when the screen is built. onDestroy clears those cached items, so the list must be filled again
- * elsewhere before this screen is reopened. A playing indicator follows the player state from the
+ * when the screen is built. onDestroy clears those cached items unless the screen is only being
+ * recreated for a configuration change, so the list must be filled again elsewhere before this
+ * screen is reopened. A recreated screen also keeps its scroll position. A playing indicator
+ * follows the player state from the
  * event bus and from PlayerManager on each start, and rotates only while the state string is the
  * playing one.
  */
@@ -34,6 +36,7 @@
     public RecyclerView recyclerView;
     public SelectableAdapter adapter = null;
     public ImageView playTag;
+    private static final String KEY_LIST_STATE = "rank_list_state";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,10 @@
         initViews();
         EventBusHelper.getInstance().register(this);
         initRecyclerView();
+        // A recreated screen returns to where the list was scrolled before the configuration change.
+        if(savedInstanceState!=null && recyclerView.getLayoutManager()!=null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
     }
     public final void initViews(){
         playTag= findViewById(R.id.playTag);
@@ -90,13 +97,24 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(recyclerView!=null && recyclerView.getLayoutManager()!=null){
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+    @Override
     public void onDestroy() {
+        // A configuration change rebuilds this screen from the same cached list, so it is kept.
+        boolean recreating=isChangingConfigurations();
         try {
             if(recyclerView!=null){
                 recyclerView.setAdapter(null);
             }
             if(adapter!=null){
-                adapter.clearItems();
+                if(!recreating){
+                    adapter.clearItems();
+                }
                 adapter=null;
             }
         }catch (Exception e){
@@ -104,7 +122,9 @@
         }
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
-        DataCache.getInstance().clearItems();
+        if(!recreating){
+            DataCache.getInstance().clearItems();
+        }
     }
 
     @Override
